Saving a downloaded picture handles its errors in a roundabout way. When writing the file fails, the error's stack trace is printed, the error is wrapped in an unchecked exception, and the outer handler prints it a second time. If compressing the bitmap throws, the output stream is never closed. If the bitmap refuses to compress, the method still reports success even though the file was not properly written. The save step should report all of its failures through one checked path, always release the file, and end in the failure callback whenever the picture is not really written.

Today `run` loads the bitmap through Glide, calls `saveBitmap` with the directory path, and sets `bitmap` to null in its `catch (Exception e)`. The `finally` block then picks `onDownLoadSuccess` or `onDownLoadFailed` depending on whether `bitmap` is still non-null. The comment there says a failed save reports failure. The save step works against that design. `saveBitmap` wraps its whole body in its own try/catch. It prints the stack trace, then rethrows the exception wrapped in a `RuntimeException` only so that `run`'s catch sees it, and that catch prints the trace again.

The wrapping exists because `saveBitmap` declares no checked exception. A method whose only caller already catches `Exception` does not need that. If `saveBitmap` declares `throws IOException` and lets the stream errors through, `run` receives the original exception rather than a wrapper. The stack trace is printed once, and the extra catch block goes away.

The same body has two real gaps. The `FileOutputStream` is closed only on the happy path. If `compress` or the stream write throws, `close` is never reached and the file handle stays open until finalization. Also, the boolean that `Bitmap.compress` returns is ignored. When it returns false, the method returns normally, `bitmap` stays non-null in `run`, and the caller gets `onDownLoadSuccess` for a file that was not written as intended. That contradicts the comment in `run`'s finally block. I turn a false result into an `IOException`, so it goes through the same channel as every other save failure.

For closing I use a plain try/finally around `compress` instead of try-with-resources. It reads like the rest of the file and does not depend on the platform level the project targets. The stream is opened before the try. If opening fails there is nothing to close, and the `FileNotFoundException` simply propagates as an `IOException`.

I considered making `saveBitmap` take a `File` and building the directory in `run` with `new File(Environment.getExternalStorageDirectory(), app.getAppName())`. That would throw a `NullPointerException` if `getAppName()` returned null. Today's string concatenation instead produces a directory literally named "null". I keep the `String` parameter and the path expression in `run` exactly as they are. Inside `saveBitmap` I reuse the `File` already created for the directory and build the target as `new File(file, name + ".png")`. That resolves to the same path as `save + "/" + name + ".png"`. A null `name` still yields "null.png", because string concatenation handles it before the `File` constructor sees it. The mkdir-only directory creation and its comment stay. The JPEG format under a `.png` name also stays, because other code or saved files may depend on that file name.

Two examples. First, the disk is full, so the stream write inside `compress` throws an `IOException`. Currently the trace is printed, a `RuntimeException` wraps it, the trace is printed again, the stream stays open, and `onDownLoadFailed` fires. After the change the stream is closed in `finally`, `run` prints the original exception once, and `onDownLoadFailed` fires. Second, `compress` returns false. Currently nothing is thrown and the caller gets `onDownLoadSuccess` with the bitmap. After the change an `IOException` with the message "Bitmap could not be written: " plus the name is thrown, `run` nulls `bitmap`, and `onDownLoadFailed` fires. That second case is the one change a caller will notice.

Beyond the import for `IOException`, I only adjust the comment in `run`'s finally block so it says where save failures come from, and extend the method's Javadoc. The catch in `run` and the callback selection stay as they are. The constructor and the public `run` signature are untouched, so `LoadingActivity` and the Robolectric test keep working.

A test should pin down that a refused compression ends in `onDownLoadFailed`. One way is a bitmap that `compress` rejects, which is probably easiest to arrange through Robolectric's shadow or a recycled bitmap. A second test, with a writable directory, should check that the success callback still fires and that the file appears at the external storage root, inside the app-name folder, as name plus ".png".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 下载图片的类
@@ -53,8 +54,9 @@
             e.printStackTrace();
             bitmap = null;
         } finally {
-            // The callback depends on whether a bitmap was obtained and saved. A failed save
-            // reports failure.
+            // The callback depends on whether a bitmap was obtained and saved. A failed save,
+            // including a bitmap that refuses to compress, throws from saveBitmap and reports
+            // failure.
             if (bitmap != null) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
@@ -65,8 +67,9 @@
 
     /**
      * 保存bitmap到SD卡的指定目录下
+     * 写入失败时抛出IOException，由run统一处理
      */
-    private void saveBitmap(Bitmap bitmap, String save) {
+    private void saveBitmap(Bitmap bitmap, String save) throws IOException {
         File file = new File(save);
         if (!file.exists()) {
             // mkdir creates only the last path element, so the external storage root must already
@@ -74,14 +77,13 @@
             file.mkdir();
         }
 
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(file, name + ".png"));
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(save + "/" + name + ".png");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap could not be written: " + name);
+            }
+        } finally {
             fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown unchecked so the error reaches run's catch instead of being swallowed here.
-            throw new RuntimeException(e);
         }
     }
 }
